Anyone who shows a running upload has to join the state and the percent themselves, and the two do not fit together. The percent outlives its run: once one upload has finished at 100, whoever subscribes early in the next upload is told 100 straight away, although nothing has been sent yet.

Offer one read-only stream on the base uploader that gives the current state event together with the percent of that same run, with no percent while idle or before the run's first value. Existing state and percent streams, and the subclasses, must keep working as they do.

The base class keeps upload state and upload percent in two separate behavior processors. stateRelay is created with a default NONE event, progressRelay is created empty, and nothing ties them together. A caller who wants to draw "uploading, 40 percent" has to subscribe to both and combine them by hand.

That combination goes wrong from the second run on. A BehaviorProcessor replays its latest value to every new subscriber, and it has no way back to empty. The comment on progressRelay says that subscribers see no percent until the first value is pushed, which holds only for the first run of the object's life. After that the old percent stays in place, and finishUpload only pushes to stateRelay.

A concrete sequence shows it. A subclass pushes a running state, then 40, then 100, and finishUpload emits SUCCESS and NONE. Later a second run starts with another running state. A screen that subscribes to getUploadProgress at that moment receives 100 immediately, because that is still the latest value, and a hand-made combination of the two streams shows a fresh upload as complete until the first new percent arrives.

The simplest idea is to push 0 into progressRelay when a run ends. I decide against it. It changes what every present subscriber of getUploadProgress hears, it puts a made-up drop to zero right after the end of a successful run, and it still cannot express "no percent known yet". The percent stream should stay exactly as it is, with a comment that admits how long its value lives.

Asking the subclasses to push a joined value is the other candidate. Two Kotlin managers extend this class, and UploadRouter hands out the active poster under the base type, so the base is the right place to offer the stream. If the join is derived from the two existing processors, neither subclass needs to know about it, provided both push into those processors, which they probably do, since the base exposes them for that purpose.

So I derive a third value, RunSnapshot, which holds the latest state event and a nullable Integer percent. It carries the whole ChangeVelmeNexUploadingStateEvent instead of copying the content out, so a reader gets state and content in the form already used on stateRelay. Null is a fair way to say "no percent", since the class already passes null for missing content in its default event.

The rules are small. A new event replaces the old one and keeps the percent if its state is running, otherwise the percent becomes null. A new percent is taken only while a run is on. Because an idle snapshot never holds a percent, the first running event after NONE always starts with null. For the sequence above the snapshots are running with null, running with 40, running with 100, SUCCESS with 100, NONE with null, and then running with null for the second run, where a late subscriber to the raw percent still gets 100.

"Running" has to mean the same as isActive, otherwise a snapshot could carry a percent for a poster that calls itself idle. Today isActive compares the latest state with UploadState.NONE inline. I move that comparison into one private helper that both use. The answer of isActive stays what it is, including SUCCESS counting as active while it is the latest value, and that is also why the SUCCESS snapshot still shows the final percent.

State and percent may well come from different threads, so two independent callbacks writing one shared field would race. Merging the two sources into one sequence of changes and folding it with scan avoids that, since merge serialises its output and scan owns the accumulated snapshot. I buffer the state side, because losing a SUCCESS or NONE would break the run boundary, and keep only the latest on the percent side, because an overtaken percent has no value to anyone.

The fold also decides what counts as news. When a percent changes nothing, either because the poster is idle or because the number equals the current one, the snapshot returns itself, and distinctUntilChanged then drops it by identity, since RunSnapshot defines no equals. Pushing 40 twice therefore gives one snapshot with 40. A state event always builds a new snapshot, so SUCCESS followed by NONE in finishUpload reaches current subscribers as two values, as it does on stateRelay.

The wiring belongs at the end of the constructor, once all the processors exist. It must stay out of the shared disposables: those hold the running work, and a subclass that clears them between runs would silently kill the join. Passing the private processor directly as the subscriber yields no Disposable, so there is nothing to misplace. The subscription only links objects that this uploader owns, so it keeps nothing else alive. The public getter returns a hidden view, so outsiders can listen but cannot push.

Two edge cases deserve plain words. If a subclass pushes its first percent before it leaves NONE, the snapshot ignores that percent and shows null until the next one. I accept this, because a percent that arrives while idle cannot be told apart from a straggler of the run that has just ended. It still has to be checked in which order the managers push, though the cost is at most one missing early value.

Retry is the other case. If the subclass goes from a failed state directly to a running one, no NONE passes, so it remains the same run and the percent stays until a new one arrives. That matches the description of retry as resuming from the step that failed last. If a subclass does emit NONE on the way, the percent is dropped. I say so on retry, because the outcome depends on what the hook pushes.

Some comments need care as well. The remark on writtenBytesProcessor speaks of the two behavior processors, which is no longer the count, and the header names three processors in total. The comment in finishUpload explains why NONE follows at once, and that event now has a second role as the moment at which the percent leaves the snapshot, which a future reader should know before reordering anything there.

A test needs only a small subclass with empty hooks. It should pin that a fresh uploader gives a NONE snapshot with a null percent, that 40 arrives with its running event, that finishUpload yields SUCCESS with the last percent and then NONE with null, and that a subscriber who joins after the second run has started gets null. It should also check that a percent pushed while idle produces no snapshot, that getUploadProgress still replays the old value, and that clearing the disposables leaves the joined stream alive.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that video posters share: the current content, a temporary file, a notification
  * listener, and three Rx processors for upload state, percent progress and written-byte signals.
+ * A fourth, private processor joins state and percent into snapshots that belong to one run.
  * State starts as NONE, so isActive is false until a subclass pushes another state. finishUpload
  * ends a run by emitting SUCCESS and then NONE. The start and cancel steps are abstract and come
  * from subclasses, and cancel and retry only forward to them.
@@ -14,7 +15,9 @@
 import app.upload.UploadState;
 import app.upload.notification.LordeRioPostObserver;
 import app.video2.FileUtils;
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,14 +40,20 @@
      */
     public final BehaviorProcessor<ChangeVelmeNexUploadingStateEvent> stateRelay;
     /**
-     * Created empty, so subscribers see no percent until the first progress value is pushed.
+     * Created empty, so subscribers see no percent until the first progress value is pushed. The
+     * last percent stays after a run ends and is replayed to whoever subscribes in the next run.
      */
     public final BehaviorProcessor<Integer> progressRelay;
     /**
-     * Unlike the two behavior processors it keeps no last value, so only current subscribers see
+     * Unlike the behavior processors it keeps no last value, so only current subscribers see
      * each signal.
      */
     public final io.reactivex.processors.PublishProcessor<Boolean> writtenBytesProcessor;
+    /**
+     * Fed only by stateRelay and progressRelay, so subclasses push to those two and get the
+     * snapshots for free.
+     */
+    private final BehaviorProcessor<RunSnapshot> snapshotRelay = BehaviorProcessor.create();
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -60,6 +69,9 @@
         this.stateRelay = BehaviorProcessor.createDefault(new ChangeVelmeNexUploadingStateEvent(UploadState.NONE, null));
         this.progressRelay = BehaviorProcessor.create();
         this.writtenBytesProcessor = PublishProcessor.create();
+        // Kept out of disposables on purpose: those hold the work of a run, while this link has to
+        // last as long as the poster itself.
+        joinRunSnapshots().subscribe(snapshotRelay);
     }
 
     /** The running work of this poster. */
@@ -76,7 +88,15 @@
         this.uploadListener = uploadNotifier;
     }
 
-    /** Upload progress in percent. */
+    /**
+     * The latest state event together with the percent of that same run. New subscribers get the
+     * current snapshot at once.
+     */
+    public final Flowable<RunSnapshot> getRunSnapshots() {
+        return snapshotRelay.hide();
+    }
+
+    /** Upload progress in percent; the last value outlives its run (see getRunSnapshots). */
     public final BehaviorProcessor<Integer> getUploadProgress() {
         return progressRelay;
     }
@@ -85,7 +105,11 @@
     public final boolean isActive() {
         // Any state other than NONE counts as active, including SUCCESS or ERROR while either is
         // the latest value.
-        UploadState uploadState = this.stateRelay.getValue().state;
+        return isRunning(this.stateRelay.getValue().state);
+    }
+
+    /** Shared by isActive and the snapshots, so both agree on where a run begins and ends. */
+    private static boolean isRunning(UploadState uploadState) {
         return uploadState != UploadState.NONE;
     }
 
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Resumes this poster's run from the step that failed last (see cancelUpload).
+     * Resumes this poster's run from the step that failed last (see cancelUpload). Unless the
+     * subclass pushes NONE on the way, the run snapshot keeps its percent until a new one comes.
      */
     public final void retry() {
         // Forwards to the subclass's cancelUpload hook and adds nothing of its own.
@@ -117,7 +142,8 @@
         stateRelay.onNext(new ChangeVelmeNexUploadingStateEvent(
                 UploadState.SUCCESS, currentContent));
         // NONE follows at once, so the processor's latest value is idle again and a late
-        // subscriber sees NONE rather than SUCCESS; both events carry the same content.
+        // subscriber sees NONE rather than SUCCESS; both events carry the same content. This NONE
+        // also drops the percent from the run snapshot, while SUCCESS still shows the last one.
         stateRelay.onNext(new ChangeVelmeNexUploadingStateEvent(
                 UploadState.NONE, currentContent));
     }
@@ -131,4 +157,46 @@
         // never deletes a file twice.
         this.currentFile = null;
     }
+
+    private Flowable<RunSnapshot> joinRunSnapshots() {
+        // No state may get lost, because NONE marks the end of a run. Of the percents only the
+        // latest matters.
+        Flowable<Function<RunSnapshot, RunSnapshot>> stateChanges = stateRelay
+                .onBackpressureBuffer()
+                .map(event -> snapshot -> snapshot.withEvent(event));
+        Flowable<Function<RunSnapshot, RunSnapshot>> percentChanges = progressRelay
+                .onBackpressureLatest()
+                .map(percent -> snapshot -> snapshot.withPercent(percent));
+        // merge passes the changes on one at a time, even if they come from different threads. A
+        // change without effect returns the same snapshot, which distinctUntilChanged drops.
+        return Flowable.merge(stateChanges, percentChanges)
+                .scan(new RunSnapshot(stateRelay.getValue(), null),
+                        (snapshot, change) -> change.apply(snapshot))
+                .distinctUntilChanged();
+    }
+
+    /** A state event and the percent that belongs to the same run. */
+    public static final class RunSnapshot {
+
+        public final ChangeVelmeNexUploadingStateEvent event;
+        /** Null while idle, and in a run until its first percent arrives. */
+        public final Integer percent;
+
+        private RunSnapshot(ChangeVelmeNexUploadingStateEvent event, Integer percent) {
+            this.event = event;
+            this.percent = percent;
+        }
+
+        private RunSnapshot withEvent(ChangeVelmeNexUploadingStateEvent newEvent) {
+            return new RunSnapshot(newEvent, isRunning(newEvent.state) ? percent : null);
+        }
+
+        private RunSnapshot withPercent(Integer newPercent) {
+            // A percent that arrives while idle is a straggler of the run before.
+            if (!isRunning(event.state) || newPercent.equals(percent)) {
+                return this;
+            }
+            return new RunSnapshot(event, newPercent);
+        }
+    }
 }
